When the gift courses list shows its check boxes, a tick belongs to the recycled row and not to the course. Scroll a ticked row away and the tick can turn up on a different course, while the course the user chose comes back blank. Nothing remembers which courses were ticked, so a screen cannot ask for them either. A tick should stay with its course through scrolling and rebinding. Screens should be able to read the ticked courses in list order, and to preset or clear them. Courses start unticked, and screens that ignore ticks keep working unchanged.

The adapter binds Course items into recycled rows, and for the check box the bind step does exactly one thing: it sets the visibility of sendGiftCheckBox from showCheckBox. The comment just above says both ways are set on every bind so that a recycled row keeps nothing from its last course. That holds for visibility, but not for the checked state, which no line of the bind touches. A check box holds that state in the view itself, so it travels with the row.

Take a list of twenty courses where about eight rows fit on screen. The user ticks the course at position 0 and scrolls until its row is reused for position 9. Under the present lines the bind makes the box VISIBLE and leaves it ticked, so course 9 looks chosen although nobody touched it. On scrolling back, position 0 may land in a row whose box was never ticked and appear blank. With the new lines the bind asks whether the course is in the selection: false for course 9, true for course 0, whichever row either one gets.

The second half of the need is that the choice is recorded nowhere. GiftSendHomeFragment passes showCheckBox to this adapter, so a screen can offer the boxes, yet the adapter has no way to say which courses are ticked. Reading the boxes off the screen would not work, because only the visible rows exist and their state is unreliable for the reason above. The selection therefore has to live beside the display flags in the adapter, with the rows only reflecting it.

I hold it as a set compared by identity, built from an IdentityHashMap. I don't want the result to depend on whether Course defines equality, or on whether a field that feeds it changes while the list is up. Positions would be a poor key, since they shift if the list is sorted or an item is dropped. The SKU is tempting, but I have no guarantee that it is unique within a list. The cost is that a selection handed in must contain the same Course objects the adapter holds; a reloaded copy of a course does not count as ticked. The comment on the setter says so.

To learn about taps I use the check box's checked-change callback and not a click listener. Setting a click listener makes a view clickable. If the row layout deliberately makes the box non-clickable so that the tap falls through to the row, a click listener would quietly take that tap away from the row. The checked-change callback has no such side effect: a box that toggles today is now recorded, and one that doesn't toggle keeps passing its taps on. The adapter itself implements the callback, in keeping with how it already serves View.OnClickListener, and the box carries its course in its default tag.

The order of steps within the bind matters. setChecked fires the callback whenever the state really changes, and that includes changes made by the bind. Suppose a row last showed a ticked course A and is now bound to an unticked course B. With the listener attached and the tag still pointing at A, setting the box to false would remove A from the selection merely because the user scrolled. So the listener is detached first, then the tag and the state are set, and the listener goes back last. After that only a change made outside the bind reaches onCheckedChanged, and the tag by then names the right course.

For reading, getSelectedCourses walks the adapter's items and picks those in the set. That gives list order and not tapping order, and a course that has left the adapter is simply not reported. Ticking position 5 and then position 2 returns the course at 2 followed by the one at 5; unticking 5 leaves only the course at 2. The result is a fresh list, so a caller can keep it or alter it without disturbing the adapter.

For writing, one method, setSelectedCourses, covers both presetting and clearing, since an empty list clears. It replaces the whole set and then calls notifyDataSetChanged so that rows on screen are bound again and show the new state. The display flags behave differently, taking effect only at the next bind, and I leave that alone: the fragment sets them from its own values, and changing their timing is a separate question. The file's opening comment gains a few sentences on where the ticks live.

Hiding the boxes does not clear the selection. With showCheckBox false the box is GONE but still bound, so if the flag is turned on later the ticks appear as they were. Callers that never ask for a selection see no new call and no changed signature.

Two things outside this class still have to be checked. sendGiftCheckBox is probably declared as a CheckBox in the holder, which the new calls need. It is also worth confirming that neither the holder nor the layout gives the box its own change listener or an initial tick, because the bind now decides both.

A test should bind a row to one course, tick its box, and rebind that same view to a second course, expecting the box to be unticked and getSelectedCourses to hold only the first. Rebinding to the first course should show the tick again. Further cases should pin list order after ticking out of order, removal on untick, and an empty list passed to setSelectedCourses leaving nothing selected.

@@ -3,12 +3,17 @@
  * the bound course in a second tag keyed by the row's view id, which onClick reads back. The three
  * display flags are read only at bind time, so rows already on screen show a new value only once
  * they are bound again.
+ *
+ * Which courses are checked is kept here and not in the rows, because a recycled check box would
+ * carry its state over to the next course. Each bind sets the box from that record, and each change
+ * the user makes to a box is written back to it.
  */
 package com.rensatia.adv.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.androidquery.AQuery;
 import com.rensatia.adv.holder.CourseViewHolder;
@@ -17,12 +22,24 @@
 import com.rensatia.adv.util.MediaUtil;
 import com.tchadv.ltddys.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the courses an IBO can send; a row tap hands the course to the click listener.
  */
-public class SendCoursesAdapter extends BaseArrayAdapter implements View.OnClickListener {
+public class SendCoursesAdapter extends BaseArrayAdapter
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The checked courses, compared by identity so that the result does not depend on how Course
+     * defines equality.
+     */
+    private final Set<Course> selectedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
 
     public boolean showCheckBox;
     public boolean showQuantity;
@@ -63,6 +80,12 @@
 
             // Set both ways on every bind, so a recycled row keeps nothing from its last course.
             holder.sendGiftCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            // The listener is off while the box moves to its new course; otherwise setChecked would
+            // report a change the user never made.
+            holder.sendGiftCheckBox.setOnCheckedChangeListener(null);
+            holder.sendGiftCheckBox.setTag(course);
+            holder.sendGiftCheckBox.setChecked(selectedCourses.contains(course));
+            holder.sendGiftCheckBox.setOnCheckedChangeListener(this);
             holder.getQuantityDisplay().setVisibility(showQuantity ? View.VISIBLE : View.GONE);
             holder.getQuantityDisplay().setText(String.valueOf(course.getQuantity()));
             // INVISIBLE rather than GONE keeps the arrow's space, so the text lines up whether or
@@ -88,6 +111,41 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The box's default tag holds the course bound last to its row.
+        Course course = (Course) button.getTag();
+        if (isChecked) {
+            selectedCourses.add(course);
+        } else {
+            selectedCourses.remove(course);
+        }
+    }
+
+    /**
+     * Returns the checked courses in list order, as a new list the caller may keep or change.
+     */
+    public List<Course> getSelectedCourses() {
+        List<Course> selected = new ArrayList<Course>();
+        for (int i = 0; i < getCount(); i++) {
+            Course course = (Course) getItem(i);
+            if (selectedCourses.contains(course)) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the checked courses and rebinds the rows on screen; an empty list unchecks all.
+     * The courses must be the same objects this adapter was given, not copies of them.
+     */
+    public void setSelectedCourses(List<Course> courses) {
+        selectedCourses.clear();
+        selectedCourses.addAll(courses);
+        notifyDataSetChanged();
+    }
+
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
